If the system kills the app while the camera is open, taking a photo for a place breaks. The only record of where the camera writes its picture is held in memory. When the activity comes back and the camera reports success, that location is gone, and handling the result can crash instead of opening the photo editor.

The pending capture should survive the activity being recreated, so the editor still opens with the right image. If the location really cannot be recovered, the user should get an error toast rather than a crash.

Today takePhotoFromCamera asks AndroidUtil.createImageUri for a target, stores it with ImageMerger.getInstance().setMergedUri, passes it as the "output" extra and starts the camera under request code 2000. When the result arrives, the 2000 branch of onActivityResult reads ImageMerger.getInstance().getMergedUri() and immediately calls toString() on it. The returned intent is never consulted, as the comment in takePhotoFromCamera says. That comment is right about how it works, but it describes a fragile design. The location of the capture lives only in a process-wide singleton.

A camera application is a separate, often memory-hungry activity. While it runs in front, Android is free to kill this process. When the user confirms the shot, the process is recreated and this activity runs onCreate again with a savedInstanceState. Then onActivityResult is delivered before onResume. The ImageMerger singleton in the new process is probably freshly built, so its merged URI is most likely null. The present code then fails on imageUri.toString() with a NullPointerException.

A concrete run shows the problem. The user picks the camera entry, and createImageUri yields some content or file URI, call it U. The process dies while the camera is up, and the camera returns RESULT_OK. Under the current lines, getMergedUri() gives null and the activity crashes before the editor is started. Under the new lines, onSaveInstanceState has already written U.toString() under the "PENDING_CAMERA_URI" key. onCreate parses it back into pendingCameraUri and hands it to the singleton again. The 2000 branch then starts EditCheckinPhotoActivity under code 101, with TYPE set to mode (1), IMAGE_URL set to U's string form and POIID set to the restored place id.

The onSaveInstanceState hook already exists, and the file already writes "POIID" there. So the natural home for the pending capture is the same Bundle, stored as a string next to the place id. I keep the URI in a field, pendingCameraUri, set in takePhotoFromCamera right after the singleton is set. In onSaveInstanceState it is written only when non-null, so an idle activity's saved state does not gain a stale key.

I considered reading the location from the camera's returned intent instead. The existing comment makes clear that this flow deliberately does not rely on it. Many camera apps return no data when an "output" extra is given, so that route would trade one failure for another. I also considered making ImageMerger itself persistent, but it is shared code used from elsewhere and its storage is not mine to change from one screen. Keeping the copy in this activity's own state is local, and it matches how poiId is already carried across recreation.

On restore I hand the URI back to ImageMerger.getInstance().setMergedUri as well as keeping it in the field. Other parts of the program, probably the editor or the image merging code, may still read the singleton. Putting it back leaves the singleton where takePhotoFromCamera left it before the process died. This runs in onCreate after the existing poiId lookup, guarded by savedInstanceState != null and by the saved string being present. A first launch therefore behaves exactly as now.

For resolving the location at result time, I prefer the activity's own field and fall back to the singleton. The field belongs to this capture, while the singleton is shared and could in principle have been overwritten by another screen. The fallback keeps today's behaviour whenever the field is empty. If both are null, there is nothing to open. Instead of crashing I log through Logger.info and show the existing TKN_text_progress_error toast, which the FAILED path in update already uses for a generic failure.

The pending field is cleared as soon as a 2000 result arrives, whatever the result code. If the user cancels the camera, nothing else happens, as today: no editor is opened and no reload is triggered. The only difference is that the field no longer holds a stale target that a later recreation would save and restore. The cancelled case with a live process therefore looks the same to the user. The flow ends and the list is untouched.

The camera and album branches currently build the same editor intent twice. Each creates a Bundle, puts TYPE, IMAGE_URL and POIID, and starts EditCheckinPhotoActivity under 101. Since I am reworking the camera branch anyway, I move that into one private helper taking the image string. The album branch calls the same helper with intent.getData().toString(), so both sources stay in lockstep. The extras keep the same keys and values, and the request code stays 101, so the editor and the 101/100 reload path see nothing different. The camera branch used to put "TYPE" with mode without a space and the album branch with one; that only affected whitespace, not values.

Three comments become false and need mending. The header comment describes the request codes but says nothing of recreation, so I add a sentence about the capture target being kept in saved state. The comment in takePhotoFromCamera claims the 2000 branch reads the location from the singleton, which will only be the fallback. The comment above onActivityResult says cancelled results do nothing, which is no longer literally true for the camera, because the pending target is dropped.

Nothing changes for callers. PhotosDialogClickListener still calls takePhotoFromCamera, pickPhotoFromAlbum and showNoSdcard with no arguments. The refresh listener and the refresh runnable still reach setRefreshing and loadPhotosWithoutCache unchanged. The new field and helpers are private. The only new saved-state key is local to this activity's instance state, which is not persisted beyond the task and is not read by any server. No imports are needed: Uri, Bundle, Intent, ImageMerger and Logger are all already imported.

A test should pin down four cases. First, start a capture, save instance state, build a fresh activity from that Bundle with the singleton's merged URI cleared, and deliver request 2000 with RESULT_OK. The editor intent must be started under 101 with IMAGE_URL equal to the original URI string. Second, the same sequence with RESULT_CANCELED must start nothing and leave the saved state without the pending key on the next save. Third, a 2000 result with neither source available must show the error toast and not throw. Fourth, the album path must still produce the same three extras as before.

@@ -5,8 +5,9 @@
  * refreshes the list or notifies the adapter; update clears the model's loading flag, then
  * refreshes the list on SUCCESS or resets the refresh state and shows a toast. Photo picking goes
  * through request codes 2000 for the camera, 2002 for the album and 101 for the editor, and editor
- * result 100 reloads without the cache. Most UI work is posted to the handler through runnable
- * classes.
+ * result 100 reloads without the cache. The target of a running camera capture is kept in the
+ * activity and its saved state, so a capture still reaches the editor after the activity has been
+ * recreated. Most UI work is posted to the handler through runnable classes.
  */
 package com.zalrano.view.checkin;
 
@@ -51,6 +52,16 @@
 	SimplePullDownView photosPuller;
 	String poiId;
 	/**
+	 * Saved-state key of the pending camera target.
+	 */
+	private final String pendingCameraUriKey = "PENDING_CAMERA_URI";
+	/**
+	 * Target of the running camera capture, or null when no capture is pending. Kept here and in
+	 * saved state because the ImageMerger singleton is lost when the process is killed while the
+	 * camera is open.
+	 */
+	private Uri pendingCameraUri;
+	/**
 	 * Set refresh status of photo wall
 	 * 
 	 * @param isReset
@@ -115,14 +126,45 @@
 	void takePhotoFromCamera()
 	{
 		Intent intent = new Intent( "android.media.action.IMAGE_CAPTURE" );
-		// The target URI is stored in the ImageMerger singleton, because onActivityResult for code
-		// 2000 reads the image location from there and not from the returned intent.
+		// The target URI is stored in the ImageMerger singleton and in pendingCameraUri, because
+		// onActivityResult for code 2000 reads the image location from there and not from the
+		// returned intent; the field also goes into saved state.
 		Uri imageUri = AndroidUtil.createImageUri( this );
 		ImageMerger.getInstance().setMergedUri( imageUri );
+		pendingCameraUri = imageUri;
 		intent.putExtra( "output", imageUri );
 		startActivityForResult( intent, 2000 );
 	}
 
+	/**
+	 * Returns the target of the last camera capture, preferring the copy kept by this activity
+	 * and falling back to the ImageMerger singleton. May be null.
+	 */
+	private Uri resolveCameraUri()
+	{
+		Uri imageUri = pendingCameraUri;
+		if( imageUri == null )
+		{
+			imageUri = ImageMerger.getInstance().getMergedUri();
+		}
+		return imageUri;
+	}
+
+	/**
+	 * Opens the photo editor for the given image under request code 101 with TYPE, IMAGE_URL and
+	 * POIID.
+	 */
+	private void openPhotoEditor(String imgurl)
+	{
+		Intent editIntent = new Intent( CheckinDetailPhotosActivity.this, EditCheckinPhotoActivity.class );
+		Bundle _bundle = new Bundle();
+		_bundle.putInt( "TYPE", mode );
+		_bundle.putString( "IMAGE_URL", imgurl );
+		_bundle.putString( "POIID", poiId );
+		editIntent.putExtras( _bundle );
+		startActivityForResult( editIntent, 101 );
+	}
+
 	void showNoSdcard()
 	{
 		showToastRes( R.string.TKN_text_nosdcard );
@@ -145,22 +187,24 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 
 		// Camera (2000) and album (2002) results both open the editor with TYPE, IMAGE_URL and
-		// POIID under code 101; cancelled results do nothing. Only editor result 100 causes an
-		// uncached reload of the first page.
+		// POIID under code 101; a camera result of any kind drops the pending capture target, and
+		// cancelled results open nothing. A successful capture whose target cannot be found shows
+		// an error toast. Only editor result 100 causes an uncached reload of the first page.
 		if( requestCode == 2000 )
 		{
+			Uri imageUri = resolveCameraUri();
+			pendingCameraUri = null;
 			if( resultCode == RESULT_OK )
 			{
-				Uri imageUri = ImageMerger.getInstance().getMergedUri();
-				String imgurl = imageUri.toString();
-				Intent editIntent = new Intent( CheckinDetailPhotosActivity.this, EditCheckinPhotoActivity.class );
-				Bundle _bundle = new Bundle();
-				_bundle.putInt( "TYPE", mode);
-				_bundle.putString("IMAGE_URL", imgurl );
-				_bundle.putString("POIID", poiId );
-				
-				editIntent.putExtras( _bundle );
-				startActivityForResult(editIntent, 101);
+				if( imageUri == null )
+				{
+					Logger.info(tag, "REQUEST_CAMERA  no target uri for the captured photo");
+					showToastRes(R.string.TKN_text_progress_error);
+				}
+				else
+				{
+					openPhotoEditor( imageUri.toString() );
+				}
 			}
 		}
 		else if (requestCode == 2002)
@@ -172,14 +216,7 @@
 				Uri selectedImage = intent.getData(); // 获取系统返回的照片的Uri
 				String srcUri = selectedImage.toString();
 
-				Intent editIntent = new Intent( CheckinDetailPhotosActivity.this, EditCheckinPhotoActivity.class );
-				Bundle _bundle = new Bundle();
-
-				_bundle.putInt( "TYPE", mode );
-				_bundle.putString( "IMAGE_URL", srcUri );
-				_bundle.putString("POIID", poiId );
-				editIntent.putExtras( _bundle );
-				startActivityForResult(editIntent, 101);
+				openPhotoEditor( srcUri );
 
 			}
 		}	
@@ -246,6 +283,18 @@
 		{
 			this.poiId = savedInstanceState.getString( "POIID" );
 		}
+
+		// After recreation a pending camera target comes back from saved state and is handed back
+		// to the ImageMerger singleton, which may have been lost with the process.
+		if( savedInstanceState != null )
+		{
+			String savedCameraUri = savedInstanceState.getString( pendingCameraUriKey );
+			if( savedCameraUri != null )
+			{
+				pendingCameraUri = Uri.parse( savedCameraUri );
+				ImageMerger.getInstance().setMergedUri( pendingCameraUri );
+			}
+		}
 		
 	}
 
@@ -292,6 +341,10 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putString( "POIID", this.poiId );
+		if( pendingCameraUri != null )
+		{
+			outState.putString( pendingCameraUriKey, pendingCameraUri.toString() );
+		}
 		
 	}
 
